The tab strip only draws the sliding underline and the bottom divider, so neighbouring tabs run into each other with nothing between them. The strip already keeps a second "offset" color per tab and a height ratio for something in between the tabs, but neither ever reaches the screen. Callers that give a color provider an offset color see no effect at all. I want an opt-in way to draw short vertical separators between neighbouring tabs, with an adjustable height, colored by the provider's offset colors. The default look must stay exactly as it is today.

Today onDraw does two things. It paints the underline under the selected tab, sliding between tabs by positionOffset. It then paints a full-width divider of dividerHeight along the bottom edge. Before either, it computes clampedHeightRatio from heightRatio, clamped to the range 0 to 1 and multiplied by the strip height. The last statement then derives separatorTop as (height - clampedHeightRatio) / 2, and that value is never used. strokePaint gets a stroke width of one dp in whole pixels but is never drawn with. defaultColors is given offset colors, which are the theme foreground at INDICATOR_ALPHA. The ColorProvider contract has getOffsetColor. onDraw only ever calls getColor. So there is a complete set of inputs for a vertical separator between tabs, but no drawing call.

The obvious way to fill the gap is to turn those dead pieces into a real, optional feature. When separators are enabled, onDraw walks every pair of neighbouring children. For each child except the last, it draws a vertical line at that child's right edge. The line is clampedHeightRatio tall and centered, so it starts at separatorTop. It is drawn with strokePaint, whose color is set to colorizer.getOffsetColor(i). A caller's provider, or the default scheme when none is set, therefore decides each separator's color, just as it decides the underline color. That keeps the meaning of setColorizer, setColors and setOffsetColors intact. setOffsetColors finally has a visible result.

I make the feature opt-in through a boolean field that is false by default. Existing screens then render pixel for pixel as before. Turning separators on for everyone would change the default look, which the task rules out. I also want the height adjustable, so heightRatio stops being final and gets a setter. The constructor still assigns DEFAULT_RATIO, so the default separator spans half the strip. The setter stores the raw value and calls invalidate(). I don't clamp it there, because onDraw already clamps it with Math.min and Math.max. Clamping twice would only duplicate that logic. The two setters sit next to the existing color setters and follow their pattern of assigning a field and then invalidating.

I considered drawing the separators with drawRect and dividerPaint, as the bottom divider does. That would tie them to the divider color and ignore the offset colors entirely. The provider already offers a per-tab offset color, and strokePaint already carries a stroke width, so drawLine with strokePaint is the better fit. I draw the separators after the bottom divider, so where the two meet at the bottom, the separator wins.

For an example, take a strip 48 px high with three tabs whose right edges are at 100, 200 and 300, and the default ratio of 0.5. Today only the underline and the divider appear, and separatorTop is computed as 12 and discarded. With separators enabled, clampedHeightRatio is 24 and separatorTop is 12. Two lines are drawn, one at x = 100 and one at x = 200, each running from y = 12 to y = 36. The tab at index 2 is last, so it gets no line at 300. If a caller sets the ratio to 1.5, the clamp turns it into 1, clampedHeightRatio becomes 48, and the lines span from 0 to 48.

Edge cases: with zero or one child the loop bound childCount - 1 keeps it from running, so no separator is drawn and getChildAt is never asked for a missing index. A negative ratio clamps to 0, so the line has zero length, which is harmless. getOffsetColor wraps indices with the modulo in ColorScheme, so any number of tabs works with a short color array. An empty offset array would throw there, as getColor already does for colors. At densities below 1 the stroke width truncates to 0, which Paint treats as a hairline, so a thin line still appears.

The header comment says the strip draws an underline and a bottom divider. I extend it to mention the optional separators, so the description stays true. No existing method changes its signature or behavior, so callers keep working.

A test should pin down three things. With separators off, nothing but the underline and the divider is drawn. With separators on and three tabs, there are exactly two lines at the first two children's right edges, with the vertical span computed above. Each line takes its color from getOffsetColor of the tab on its left, including when a custom provider is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal tab strip whose child views are the tabs. It puts a colored underline under
- * the selected tab and a thin divider across the whole bottom edge. A caller reports scrolling
+ * the selected tab and a thin divider across the whole bottom edge. When enabled, it also draws a
+ * short vertical separator between neighbouring tabs, colored by the offset colors. A caller reports
+ * scrolling
  * through updatePosition, which stores the tab index and the fraction moved towards the next tab,
  * then requests a redraw. onDraw then slides the underline's edges and blends its color between
  * those two tabs. Colors come from a caller's ColorProvider when one is set, otherwise from the
@@ -47,7 +49,8 @@
 
     private final int dividerHeight;
     private final Paint dividerPaint;
-    private final float heightRatio;
+    private float heightRatio; // fraction of the strip height a separator spans
+    private boolean showSeparators; // draw vertical separators between tabs
     private final int dividerColor;
     private final int indicatorHeight;
 
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Turns the vertical separators between neighbouring tabs on or off. They are off by default.
+     */
+    void setShowSeparators(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height a separator spans, centered vertically. onDraw clamps
+     * the value to the range 0 to 1.
+     */
+    void setSeparatorHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * onDraw treats positionOffset as the fraction of the way from tab position to tab position +
      * 1, so 0 means resting on the selected tab.
      */
@@ -178,7 +198,17 @@
         canvas.drawRect(0, height - this.dividerHeight, getWidth(), height,
                 this.dividerPaint);
 
-        final int separatorTop = (height - clampedHeightRatio) / 2;
+        if (this.showSeparators) {
+            // Vertical separators between neighbouring tabs, centered and clampedHeightRatio
+            // pixels tall, each colored by the offset color of the tab on its left.
+            final int separatorTop = (height - clampedHeightRatio) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                this.strokePaint.setColor(colorizer.getOffsetColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + clampedHeightRatio, this.strokePaint);
+            }
+        }
     }
 
     /**
